The crosshair settings only carry raw stored values, and every reader derives the drawn values on its own. Opacity may be out of range or NaN. Sizes must be turned from dp into pixels, and the radius is half the width. Offsets are pixels that are not scaled. Nothing in the settings states these rules, so each drawing or redraw path has to restate them and they can drift apart. The settings should give the values that are actually drawn: opacity, final colour, radius and stroke in pixels, the covered area inside a view, and whether anything shows at all.

Today the class is a plain immutable bundle of nine fields plus `copy$default`, `equals`, `hashCode` and `toString`. Each field holds exactly what was stored. The field comments already describe how the values are meant to be read. `sizeDp` is a full width that the view turns into pixels and halves. The offsets are added straight to pixel coordinates without density scaling. A non-null `customImageUri` means a bitmap is decoded. None of that is written as code here, though, so every consumer has to carry the rules itself.

From what I know of the program, the view clamps opacity with a `coerceIn` to 0..1. It computes the radius as `sizeDp * density / 2` and the stroke as `strokeDp * density`, and it adds `offsetX`/`offsetY` to the centre. The settings screen runs opacity through its own clamp before saving. These are the same rules written in separate places. The trouble comes with anything new that needs them, such as invalidating only the drawn area or deciding whether to draw at all, because it would have to copy the rules a third time. The cases where copies are most likely to differ are the odd ones: NaN opacity, negative sizes, and forgetting that offsets are not scaled.

The settings object is the natural owner of these rules, because they depend only on its own fields plus the display density and the view size. I keep every raw field exactly as it is. Callers read `settings.opacity`, `settings.sizeDp` and the rest directly, and the preferences code saves those raw values. Changing what the fields hold would change saved data and what the view draws today. So the new behaviour is purely additive: instance methods that derive values, which nothing has to call yet.

One alternative would be to normalise values in the constructor, clamping opacity and flooring sizes there. That would quietly change what `equals`, `hashCode`, `toString` and the preference writes see. It would also make `copy$default` lossy, and a settings screen that holds an out-of-range value while the user edits would jump. Another option is a separate resolved type produced once per density. That adds a class for a handful of derived numbers and still needs the raw bundle next to it. Plain methods on the existing class are the smallest shape that puts the rules in one place.

Opacity gets `effectiveOpacity()`, built on a private `clampUnit(value, fallback)`. `Math.max(0, Math.min(1, x))` lets NaN through, since both return NaN, so NaN is caught first with `Float.isNaN` and mapped to the fallback. I choose 1.0f as the fallback because every known construction of fresh settings starts at opacity 1.0f. An unreadable value should therefore behave like the default and not hide the crosshair. Values of 1.7 become 1.0, −0.2 becomes 0.0, and 0.35 stays 0.35.

`effectiveColor()` folds that opacity into the colour's own alpha. It takes `color >>> 24`, multiplies by `effectiveOpacity()`, rounds with `Math.round`, and puts the result back over the untouched RGB bits. Take the default red, −65536, which is 0xFFFF0000. At opacity 1.0 the alpha stays 255 and the result is still −65536. At opacity 0.5 the alpha becomes `round(127.5)` = 128, which gives 0x80FF0000. The effective opacity never exceeds 1, so the scaled alpha never exceeds the original alpha and cannot overflow into the sign bit in a surprising way. The shift back always fits in 8 bits. The view probably applies opacity to its paint separately today. This method does not change that; it gives one place that combines the two when a caller wants a single ARGB value.

For geometry I add `radiusPx(density)` and `strokePx(density)`. These are the same formulas the view uses, passed through a private `nonNegative`. It is written as `value > 0.0f ? value : 0.0f` so that NaN, which fails every comparison, ends up at 0 along with negatives. A negative radius or stroke has no meaningful drawing, and a NaN one would poison any bounds built from it. With the defaults of 60 dp and 3 dp at density 2.0, the radius is 60 px and the stroke 6 px. With `sizeDp` of −10 the view's formula gives −10 px at density 2, while `radiusPx` gives 0.

`boundsPx(viewWidth, viewHeight, density)` returns left, top, right and bottom. The centre is the middle of the view plus the offsets, and the offsets are added unscaled, matching the field comment. The box extends by the radius plus half the stroke, so a thick outline centred on the circle edge still lies inside. Take a 1080 by 1920 view at density 2 with the default settings. The centre is (540, 960) and the extent is 60 + 3 = 63, so the bounds are 477, 897, 603, 1023. An `offsetX` of 25 shifts left and right to 502 and 628 and leaves top and bottom alone. The view divides its size by a `divisor` that is probably 2. That still has to be checked before the view switches to this helper, so that the two centres really agree.

`hasCustomImage()` states the existing null check in one place. It deliberately uses the same condition the field comment describes, a non-null URI, and nothing stricter. If I also rejected empty strings here, the helper would disagree with what the view decodes.

`isVisible()` answers whether anything would appear. It returns false when `enabled` is false or the effective opacity is 0. With a custom image it returns true, because the bitmap supplies its own pixels. Otherwise it needs a positive non-NaN `sizeDp` and a non-zero alpha in `effectiveColor()`. The alpha check matters because a colour whose alpha is already 0 draws nothing at any opacity, while its `opacity` field still reads 1.0. With the defaults plus `enabled` set to true it returns true. Setting `color` to 0x00FF0000, or `opacity` to 0, makes it false.

The documentation has to follow. The header comment gains a sentence saying the raw fields are stored as given and the derived methods apply the drawing rules. The `customImageUri` comment mentions that `hasCustomImage()` reports the same condition. `color` and `opacity` gain comments pointing at `effectiveColor()` and `effectiveOpacity()` and saying that opacity may be out of range or NaN. The `sizeDp` comment notes that `radiusPx` computes the same value but never negative, and `strokeDp` gets a short comment pointing at `strokePx`. The offsets comment notes that `boundsPx` also leaves them unscaled. The two private helpers sit at the end of the class, after `toString`.

Nothing a caller uses today changes. The constructor signature, field names and values, `copy$default` with its mask bits, `equals`, `hashCode` and the `toString` text all stay exactly as they are. The new methods are read-only and allocate only the small bounds array. The construction calls and `copy$default` calls elsewhere in the program compile and behave the same.

Tests should pin down the following. `effectiveOpacity` clamps 1.7 to 1, −0.2 to 0, and NaN to 1. `effectiveColor` returns −65536 at opacity 1 and 0x80FF0000 at 0.5 for the default red, and keeps the RGB bits for an arbitrary colour. `radiusPx` and `strokePx` at density 2 give 60 and 6 for the defaults and 0 for negative or NaN sizes. `boundsPx` for 1080 by 1920 gives 477, 897, 603, 1023, and an offset shifts only its own axis. `isVisible` is false when disabled, at zero opacity, at zero colour alpha without an image, and at a zero size without an image, and true with a custom image even at zero size.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable bundle of crosshair drawing options that CrosshairView reads. A change
  * produces a new instance through copy$default. equals, hashCode and toString cover all nine
- * fields, so two settings compare equal only when every option matches.
+ * fields, so two settings compare equal only when every option matches. The fields keep the
+ * values exactly as stored; effectiveOpacity, effectiveColor, radiusPx, strokePx, boundsPx and
+ * isVisible derive what is actually drawn, so every reader applies the same rules.
  */
 package app.crosshair;
 
@@ -12,6 +14,7 @@
 public final class CrosshairSettings {
     /**
      * Null means no custom image; CrosshairView decodes a bitmap only when this is non-null.
+     * hasCustomImage() reports the same condition.
      */
     public final String customImageUri;
     /**
@@ -20,17 +23,27 @@
      */
     public final String style;
     public final boolean enabled;
+    /**
+     * ARGB colour as stored. Its alpha is combined with opacity only by effectiveColor().
+     */
     public final int color;
+    /**
+     * Stored exactly as given and may lie outside 0..1 or be NaN; effectiveOpacity() gives the
+     * value that is drawn.
+     */
     public final float opacity;
     /**
      * Full crosshair width in dp; CrosshairView converts it to pixels and then halves it to get a
-     * radius.
+     * radius. radiusPx(density) computes the same value but never returns less than 0.
      */
     public final float sizeDp;
+    /**
+     * Outline width in dp; strokePx(density) converts it to pixels.
+     */
     public final float strokeDp;
     /**
      * CrosshairView adds these directly to pixel coordinates, so unlike sizeDp and strokeDp they
-     * are not scaled by density.
+     * are not scaled by density. boundsPx treats them the same way.
      */
     public final float offsetX;
     public final float offsetY;
@@ -45,6 +58,44 @@
         this.strokeDp = strokeDp;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * True when CrosshairView should decode a custom bitmap instead of drawing the style.
+     */
+    public final boolean hasCustomImage() {
+        return this.customImageUri != null;
+    }
+
+    /**
+     * opacity limited to 0..1. NaN falls back to fully opaque, the value new settings start with.
+     */
+    public final float effectiveOpacity() {
+        return clampUnit(this.opacity, 1.0f);
+    }
+
+    /**
+     * color with its own alpha scaled by effectiveOpacity(), ready to hand to a Paint. The red,
+     * green and blue channels are kept unchanged.
+     */
+    public final int effectiveColor() {
+        int alpha = this.color >>> 24;
+        int scaled = Math.round(alpha * effectiveOpacity());
+        return (scaled << 24) | (this.color & 0x00FFFFFF);
+    }
+
+    /**
+     * False when nothing would appear: the crosshair is disabled or fully transparent, or it has
+     * no custom image and either no positive width or a colour whose effective alpha is 0.
+     */
+    public final boolean isVisible() {
+        if (!this.enabled || effectiveOpacity() <= 0.0f) {
+            return false;
+        }
+        if (hasCustomImage()) {
+            return true;
+        }
+        return nonNegative(this.sizeDp) > 0.0f && (effectiveColor() >>> 24) != 0;
     }
 
     // Each set bit in mask keeps the matching field of crosshairSettings instead of the given argument.
@@ -112,6 +163,33 @@
         // style.
         Intrinsics.checkNotNullParameter(newStyle, "style");
         return new CrosshairSettings(newStyle, newEnabled, newColor, newOpacity, newSizeDp, newStrokeDp, newOffsetX, newOffsetY, newCustomImageUri);
+    }
+
+    /**
+     * Half of sizeDp in pixels for the given display density; negative and NaN results become 0.
+     */
+    public final float radiusPx(float density) {
+        return nonNegative((this.sizeDp * density) / 2.0f);
+    }
+
+    /**
+     * strokeDp in pixels for the given display density; negative and NaN results become 0.
+     */
+    public final float strokePx(float density) {
+        return nonNegative(this.strokeDp * density);
+    }
+
+    /**
+     * The area the crosshair covers inside a view of the given size, as left, top, right and
+     * bottom. The centre is the middle of the view moved by offsetX and offsetY, which are
+     * already pixels and are not scaled. The box grows by half the stroke on every side so a
+     * thick outline still fits, which makes it suitable for invalidating only the drawn region.
+     */
+    public final float[] boundsPx(float viewWidth, float viewHeight, float density) {
+        float centerX = (viewWidth / 2.0f) + this.offsetX;
+        float centerY = (viewHeight / 2.0f) + this.offsetY;
+        float extent = radiusPx(density) + (strokePx(density) / 2.0f);
+        return new float[]{centerX - extent, centerY - extent, centerX + extent, centerY + extent};
     }
 
     @Override
@@ -159,4 +237,17 @@
         sb.append(", offsetY=");
         return ComposableHelpersKt.appendAndBuild(sb, this.offsetY, ')');
     }
+
+    // Limits value to 0..1; NaN, which would slip through Math.min and Math.max, becomes fallback.
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Negative and NaN inputs both become 0 because the comparison is false for NaN.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
